The recommended video feed starts and resumes playback when nobody is looking at it, or when the user asked it not to. If the first page of videos arrives after the user has left the tab or the screen, the first video starts playing in the background with sound, and a short drama play is counted although nobody saw it. A video the user paused with a tap also starts again by itself when the user comes back to the feed. Play only while the feed is on screen, and keep a paused video paused until the user taps it again or moves to another page.

The feed keeps one VideoView and moves it into whichever page is in view. Four things can start it. The posted runnable in dealData calls startPlay(0) after a first page arrives. onPageSelected calls startPlay when the user swipes. loadResume calls mVideoView.start() when the list already has items. A tap in onclickEventBack calls mVideoView.start() when the player is not playing. None of them asks whether the feed is on screen at that moment, and none of them knows whether the user has paused the current video.

The first gap is timing. loadResume calls refreshLayout.autoRefresh(), and the answer comes back over the network some time later. Suppose that in the meantime the user switches to another tab, and setUserVisibleHint(false) calls pauseVideo, or leaves the activity, and onPause does the same. Nothing is playing yet, so the pause does nothing. When the response arrives, dealData releases the player, fills the adapter and posts startPlay(0). startPlay checks only isAdded(), the position and the holder, so it puts the VideoView into page 0 and starts it in a fragment the user cannot see. If that first item is an advert, it also sends shortPlayVolume, so the play count rises for a play nobody watched. The parent fragment also resets videoPage to 1 from outside and calls loadResume on this fragment, so refreshes the user does not watch are part of normal use.

The second gap is the tap. onclickEventBack pauses the player when it is playing, but the feed remembers nothing of that. When the user comes back through onResume or setUserVisibleHint(true), loadResume sees a non-empty list and calls mVideoView.start(), which overrides the pause.

I want one test for "is the feed on screen" and a record of two facts. Today loadResume checks getParentFragment().getUserVisibleHint(), hasInit and getUserVisibleHint(), but only as guards before loading. Playback needs the same checks plus whether the fragment is resumed. I do not want to depend on when the support library's isResumed() becomes true relative to onResume(), because loadResume runs from inside onResume. So I track an mResumed flag myself, set in onResume before loadResume and cleared in onPause. A private isOnScreen() combines hasInit, mResumed, the user-visible hint and the parent's hint, with a null parent counting as visible.

The first fact to record is which page is in view. mCurPos already holds a page index, but it means "the page that holds the player". releaseVideo resets it to -1 whenever the player is taken out. If startPlay may now decline to attach the player because the feed is hidden, I still need to know which page to play later. A separate mSelectedPos holds that. startPlay sets it before doing anything else, as long as the fragment is added, and only then checks position == mCurPos and isOnScreen(). dealData sets it back to -1 when page 1 replaces the list, so an empty first page leaves nothing selected. The posted startPlay(0) then selects page 0 whether or not it can play it.

The second fact is mUserPaused. The tap that pauses sets it. The tap that resumes clears it. releaseVideo clears it too, because a released player means the user left that video: they swiped away, or a refresh replaced the list. startPlay always goes through releaseVideo before it attaches the player, so moving to a new page also starts fresh. pauseVideo does not touch the flag, because pauses caused by tab switches and onPause are not the user's choice.

Resuming then goes through one private resumeVideo(). It does nothing when mUserPaused is set or the feed is off screen. When the player already sits in a page (mCurPos >= 0), it calls mVideoView.start() as the old else branch did. When no page holds the player but a valid page is selected, it calls startPlay(mSelectedPos). That covers the case the first gap leaves behind. loadResume's else branch and the resume tap both call it. A tap on a page whose player was never attached therefore now attaches it, where before the code called start() on a VideoView that sits in no page. That could play sound with no picture, because releaseVideo only releases and detaches the view and the URL is probably still set.

I considered leaving startPlay alone and wrapping only the posted call in dealData with a visibility check. That would stop the background start but leave nothing to pick the video up again later, since loadResume only calls start() on a player that is in no page after the release in dealData. It would also leave the advert count in startPlay open to any future caller. Putting the check in startPlay means a short drama counts a play only when it really starts, whichever path starts it. Nothing else in startPlay changes: the controller, the prepare view, the URL and the container stay as they are.

onPageSelected still only calls startPlay. It needs no change because startPlay now records the selection itself. onPageRelease still releases only the page holding the player, and that also clears a user pause on the page being left. The subclass for followed videos inherits startPlay, releaseVideo and pauseVideo and calls them unchanged, and the signatures stay the same. That subclass also reaches startPlay(0) from its own runnable, which sets mSelectedPos there too.

jumpToPersonPage opens the author of "the video in view". It reads mCurPos, which is now -1 whenever the list loaded while the feed was hidden and the user has not yet caused a resume. mSelectedPos is the right source for "in view", so it uses that field with the same bounds check against adapter.getItemCount().

Here is one example. The feed asks for page 1, and the user switches tabs before the answer arrives. Today the answer leads to startPlay(0): mCurPos becomes 0, the video plays behind the other tab, and an advert at position 0 sends shortPlayVolume. After the fix, startPlay(0) sets mSelectedPos to 0, finds isOnScreen() false and returns with mCurPos still -1, and sends no request. When the user returns, loadResume sees two items and no login change and calls resumeVideo. That finds mCurPos at -1 and mSelectedPos at 0, calls startPlay(0), and only then starts playback and counts the play.

A second example. The user is on page 2 with mCurPos 2, taps to pause, switches tab and comes back. Today loadResume calls mVideoView.start() and the video runs again. After the fix, mUserPaused is true, resumeVideo returns, and the video stays paused. A tap clears the flag and resumes it. So does swiping to page 3, because onPageRelease releases page 2 and clears the flag, and onPageSelected then starts page 3.

Some edge cases. setUserVisibleHint(true) can arrive before onResume. Then mResumed is still false, resumeVideo does nothing, and the onResume that follows plays the video. An empty first page leaves mSelectedPos at -1, and resumeVideo does nothing. Appended pages do not touch mSelectedPos, so the page in view keeps its player as the dealData comment says. The class comment, loadResume's comment, dealData's comment and startPlay's comment all describe the old unconditional start, so each is reworded to match.

A test should load the first page while the fragment is hidden or paused. It should check that the VideoView is in no item container and that no play-count request goes out, then make the feed visible and check that item 0 holds the player and is playing. A second case should tap to pause, call onPause and onResume, and check that the video is still paused. A third should check that a swipe to the next page plays again.

@@ -37,9 +37,11 @@
 import video.live.popupWindow.DiscussBottomPopup;
 
 /**
- * 视频--推荐: recommended short videos one per page. One VideoView plays the page in view, over
- * that item's cover. A short drama (an advert video with a channel link) counts its plays and, on
- * a tap, its clicks and opens the link; a tap on another video pauses or resumes it.
+ * 视频--推荐: recommended short videos one per page. While the feed is on screen, one VideoView
+ * plays the page in view, over that item's cover; a video the user paused stays paused until they
+ * tap it again or move to another page. A short drama (an advert video with a channel link) counts
+ * its plays when it really starts and, on a tap, its clicks and opens the link; a tap on another
+ * video pauses or resumes it.
  */
 public class VideoRecommendFr extends MyBaseFragment implements CallBack, AnchorShareAdapter.OnclickEvent {
     public static final String TAG = "VideoRecommendFr";
@@ -52,6 +54,11 @@
     protected AnchorShareAdapter adapter;
     private VideoView mVideoView;
     private int mCurPos = -1;
+    /** Page in view, whether or not the player is in it yet. */
+    private int mSelectedPos = -1;
+    /** The user paused the video in view by a tap. */
+    private boolean mUserPaused;
+    private boolean mResumed;
     private boolean hasInit;
 
     public static VideoRecommendFr getFragment() {
@@ -118,12 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         loadResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         pauseVideo();
     }
 
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Loads the first page when the list is empty or the login changed; otherwise resumes the video.
+     * Loads the first page when the list is empty or the login changed; otherwise resumes the
+     * video in view, unless the user paused it.
      */
     public void loadResume() {
         if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) return;
@@ -147,7 +157,7 @@
             changeLoginStatus = false;
             refreshLayout.autoRefresh();
         } else {
-            mVideoView.start();
+            resumeVideo();
         }
     }
 
@@ -155,6 +165,28 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Plays the page in view again: the player is moved into it when it has none yet, e.g. when
+     * the list arrived while the feed was hidden. A video the user paused stays paused.
+     */
+    private void resumeVideo() {
+        if (mUserPaused || !isOnScreen()) return;
+        if (mCurPos >= 0) {
+            mVideoView.start();
+        } else if (mSelectedPos >= 0 && mSelectedPos < adapter.getItemCount()) {
+            startPlay(mSelectedPos);
+        }
+    }
+
+    /**
+     * Whether this feed is what the user sees: its view exists, it is resumed, and it and its
+     * parent are the visible tabs.
+     */
+    private boolean isOnScreen() {
+        if (!hasInit || !mResumed || !getUserVisibleHint()) return false;
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
     }
 
     protected void getData() {
@@ -181,13 +213,14 @@
     }
 
     /**
-     * Page 1 replaces the list and plays its first video; later pages are appended as inserted
-     * rows, so the page in view keeps its player.
+     * Page 1 replaces the list and selects its first video, which plays once the feed is on
+     * screen; later pages are appended as inserted rows, so the page in view keeps its player.
      */
     protected void dealData(List<VideoBean> list) {
         if (videoPage == 1) {
             releaseVideo();
             adapter.clear();
+            mSelectedPos = -1;
         }
         int start = adapter.getItemCount();
         adapter.addItems(list);
@@ -208,10 +241,13 @@
     }
 
     /**
-     * Moves the player into the item at position and plays it.
+     * Makes position the page in view and, while the feed is on screen, moves the player into
+     * that item and plays it. A short drama counts a play only when it really starts.
      */
     protected void startPlay(int position) {
-        if (position == mCurPos || !isAdded()) return;
+        if (!isAdded()) return;
+        mSelectedPos = position;
+        if (position == mCurPos || !isOnScreen()) return;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (!(holder instanceof AnchorShareAdapter.ViewHolder)) return;
         releaseVideo();
@@ -235,15 +271,16 @@
             ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
         }
         mCurPos = -1;
+        mUserPaused = false;
     }
 
     /**
      * Opens the home page of the author of the video in view (the user swiped past the last page).
      */
     public void jumpToPersonPage() {
-        if (mCurPos < 0 || mCurPos >= adapter.getItemCount()) return;
+        if (mSelectedPos < 0 || mSelectedPos >= adapter.getItemCount()) return;
         Intent intent = new Intent(getContext(), PersonalHomepageAct.class);
-        intent.putExtra("user_id", ((VideoBean) adapter.getItems().get(mCurPos)).user_id);
+        intent.putExtra("user_id", ((VideoBean) adapter.getItems().get(mSelectedPos)).user_id);
         startActivity(intent);
     }
 
@@ -263,8 +300,10 @@
             startActivity(intent);
         } else if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mUserPaused = true;
         } else {
-            mVideoView.start();
+            mUserPaused = false;
+            resumeVideo();
         }
     }
 
